The analytics events for a live interaction request cannot be tied together. The event posted when a request starts and the one posted when it is cancelled say nothing about the room or the user, while the outcome event does. When the same user asks again for the same room, no event tells which attempt it belongs to. We want the start and cancel events to carry roomId and userId as the outcome event does, and all three to carry the time the request was sent, as requestStartTime. Existing fields and their values should stay as they are.

Three events describe the life of one request, and they share a single event name, EVENT_AUDIO_INTERACTIVE_SERVER. The start event carries requestStartEvent, module and flowType. The cancel event carries result 2, flowType and canceledTimeCost. Only the outcome event from reportEvent adds roomId and userId. So a start with no outcome cannot be traced to a room from its own fields, and a cancel cannot be traced to anything but an elapsed time.

Room and user alone would not be enough. If a user asks twice for the same room, both start events would read the same, and a later failure or cancel could belong to either. A value that is fixed when the request goes out and repeated on each event settles that. startTime already is such a value: it is set once in getLiveInteractionConfig, it is what all three time costs are measured from, and requestDesc already puts it next to the channel name to describe the request. Posting it as requestStartTime needs no new counter or random identifier. Two requests for one room and user in the same millisecond would still collide, which I accept for analytics.

cancelRequest takes no arguments, and the engine calls it that way, so its signature has to stay. The room and user must therefore be remembered from the moment of sending. I could keep the LiveInteractiveInfo reference, but the engine holds one in a field and hands the same one to getLiveInteractionConfig and reportEvent. If it is changed for a new room before the old request is cancelled, which is probably possible, the cancel event would name the wrong room. Copying the two values right after startTime is set avoids that.

The user id field is declared as Object. The outcome event puts mUid into the JSON as it stands, and turning it into text for the other two events could give one key two JSON types, which is a nuisance when joining on it. Boxing keeps the value as it is, so userId looks the same in every event.

All three places already put flowType and post under the same event name. With three more shared keys, repeating that block would invite the same drift that left two events without a room. I move the shared part into one private method, postRequestEvent, which takes the room and user as parameters. The start and cancel events pass the copied values. reportEvent keeps passing what its caller gives it, so its roomId and userId come from the same source as today. Should the caller's info have moved on to another room by then, requestStartTime still links the outcome to its start.

Take room "r1", user 42, a request sent at 1000 and cancelled at 1350. Today the start event holds requestStartEvent 1, the module and the flow type, and the cancel event holds result 2, the flow type and canceledTimeCost 350. Afterwards both also hold roomId "r1", userId 42 and requestStartTime 1000, with the 350 unchanged. If the request succeeds at 1350 instead, the outcome event still has result 1, wsTimeCost 350, the room and the user, and gains requestStartTime 1000.

On ordering, the comment in getLiveInteractionConfig says the state becomes pending before the request is sent, so that any later cancel counts. The copies are made before that point, so a pending cancel always finds them filled in. The position of flowType among the JSON keys shifts slightly, which should not matter to a reader that looks fields up by name. Whether the analytics side accepts extra keys on the start and cancel events still has to be checked, though roomId and userId are already known there under this event name.

A test should capture the posted JSON for a start followed by a cancel, and for a start followed by each outcome, and check that roomId, userId and requestStartTime agree across each pair. One more case should change the channel name on the info object between sending and cancelling, and expect the cancel event to keep the old room. It should also pin the existing keys, so that result, the time costs, errCode and errMsg stay as they are.

@@ -31,9 +31,17 @@
 
     /**
      * Set when the request is sent; cancelRequest and reportEvent subtract it from the current
-     * time to get elapsed milliseconds.
+     * time to get elapsed milliseconds. Every event also carries it as requestStartTime.
      */
     long startTime;
+
+    /**
+     * Room and user of the request, copied when it is sent because cancelRequest is given no
+     * LiveInteractiveInfo. The user id keeps its own type so that userId has the same JSON type
+     * in every event.
+     */
+    private String requestRoomId;
+    private Object requestUserId;
 
     public IDLLiveInteractiveDispatchServer(IDLResultCallback callback) {
         super(callback);
@@ -47,9 +55,8 @@
             try {
                 JSONObject json = new JSONObject();
                 json.put("result", 2);
-                json.put("flowType", LiveInteractiveConstant.FLOW_TYPE_WEBSOCKET);
                 json.put("canceledTimeCost", System.currentTimeMillis() - startTime);
-                RDSAgentUtils.getInstance().postRdsEventImmediately(LiveInteractiveConstant.EVENT_AUDIO_INTERACTIVE_SERVER, json);
+                postRequestEvent(json, requestRoomId, requestUserId);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -67,6 +74,8 @@
         LogzTagUtils.setTag("com/dorvinia/cylavik/liveinteractive/idl/IDLLiveInteractiveDispatchServer");
         LogzTagUtils.i("LTHRIFTY  interact开始请求=========");
         startTime = System.currentTimeMillis();
+        requestRoomId = interactiveInfo.mChannelName;
+        requestUserId = interactiveInfo.mUid;
         requestDesc = "IDLLiveInteractiveServer " + interactiveInfo.mChannelName + " " + startTime;
         // The state is set to pending before the request is sent, so a cancel issued at any later
         // point is counted as a cancel of a pending request.
@@ -75,8 +84,7 @@
             JSONObject json = new JSONObject();
             json.put("requestStartEvent", 1);
             json.put("module", Build.MODEL);
-            json.put("flowType", LiveInteractiveConstant.FLOW_TYPE_WEBSOCKET);
-            RDSAgentUtils.getInstance().postRdsEventImmediately(LiveInteractiveConstant.EVENT_AUDIO_INTERACTIVE_SERVER, json);
+            postRequestEvent(json, requestRoomId, requestUserId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -149,12 +157,22 @@
             } else {//成功
                 json.put("wsTimeCost", System.currentTimeMillis() - startTime);
             }
-            json.put("flowType", LiveInteractiveConstant.FLOW_TYPE_WEBSOCKET);
-            json.put("roomId", interactiveInfo.mChannelName);
-            json.put("userId", interactiveInfo.mUid);
-            RDSAgentUtils.getInstance().postRdsEventImmediately(LiveInteractiveConstant.EVENT_AUDIO_INTERACTIVE_SERVER, json);
+            postRequestEvent(json, interactiveInfo.mChannelName, interactiveInfo.mUid);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds the fields shared by the start, cancel and outcome events and posts the event. Room,
+     * user and requestStartTime together tell which request an event belongs to, also when the
+     * same user asks for the same room again.
+     */
+    private void postRequestEvent(JSONObject json, String roomId, Object userId) throws JSONException {
+        json.put("flowType", LiveInteractiveConstant.FLOW_TYPE_WEBSOCKET);
+        json.put("roomId", roomId);
+        json.put("userId", userId);
+        json.put("requestStartTime", startTime);
+        RDSAgentUtils.getInstance().postRdsEventImmediately(LiveInteractiveConstant.EVENT_AUDIO_INTERACTIVE_SERVER, json);
+    }
 }
